When a new verification code is requested, the card's phone-change form can still submit the serials from an earlier send. This happens if the new send fails, or if an older reply arrives late and overwrites the newer one. Only the latest send should count.

Today `sendAuth` is set only in the `onNext` of the send subscriber and is never cleared. Every successful reply overwrites it, whichever request it belongs to. Take a user who gets a code, with serials X, then asks for another, perhaps after changing the phone number. If the second send ends in `onRspError`, the page shows the message and resets the input, but `sendAuth` still holds X. A code typed next is then posted to change-tel with serials that belong to a superseded request.

Replies can also arrive in any order. Suppose the user sends, the countdown runs out, and they send again. The first reply may then land after the second. Its `onNext` stores the older serials over the newer ones. A stale failure would call `showError` and `resetInput` while the fresh countdown is running.

The cleanest fix ties each subscriber to the send that created it. I keep an int counter on the page and increment it at the start of `sendSmsCode`. Each subscriber captures its own number in a final local. All three callbacks return early unless their number is still the latest. In the same place I clear `sendAuth`, so until the newest send succeeds, `loginWithVerifyCode` hits its existing null check and drops the submission instead of posting old serials. Unsubscribing the previous subscriber would be an alternative. But it depends on how `addSubscriber` manages its list, which I would still have to check. A counter is local and needs nothing from elsewhere. Everything runs on the main thread, so a plain int is enough. The comment on `sendAuth` says each successful send overwrites it, and that stops being accurate, so it gets rewritten.

Two examples. First, a send returns X, then a second send fails. Today `sendAuth` is X and a submitted code posts X. After the fix `sendAuth` is null and nothing is posted. Second, send 1 and send 2 are issued, with reply 2 (Y) arriving before reply 1 (X). Today `sendAuth` ends as X. After the fix it stays Y, and the late reply is ignored. A test should pin both orders, plus a stale error not resetting the input.

@@ -36,10 +36,15 @@
 
     BankListRsp.BankInfo bankInfo;
     /**
-     * Stays null until a send succeeds. It holds the accoreqserial and otherserial that change-tel
-     * requires, and each successful send overwrites it.
+     * Null until the latest send succeeds. It holds the accoreqserial and otherserial that change-tel
+     * requires. Issuing a new send clears it, so a failed resend never leaves the serials of an
+     * earlier code behind.
      */
     BankCardSendAuth sendAuth;
+    /**
+     * Counts issued sends, so that replies belonging to a superseded send are ignored.
+     */
+    int sendRequestNo;
 
     public SyncPhoneNOPage(WindowController wc, Bundle data) {
         super(wc, data);
@@ -133,10 +138,17 @@
 
     @Override
     public void sendSmsCode(String phone) {
+        // Each send supersedes the previous one: its auth is dropped and any reply still pending
+        // for it is ignored in the callbacks below.
+        final int requestNo = ++sendRequestNo;
+        sendAuth = null;
         ApiSubscriber<BankCardSendAuth> subscriber = new ApiSubscriber<BankCardSendAuth>() {
             @Override
             public void onHttpError(VolleyError e) {
                 super.onHttpError(e);
+                if (requestNo != sendRequestNo) {
+                    return;
+                }
                 // On failure the error is shown and the input is reset, so the user can request a
                 // new code.
                 loginView.showError("短信发送失败");
@@ -146,12 +158,18 @@
             @Override
             public void onRspError(int errorNo, String msg) {
                 super.onRspError(errorNo, msg);
+                if (requestNo != sendRequestNo) {
+                    return;
+                }
                 loginView.showError(msg);
                 loginView.resetInput();
             }
 
             @Override
             public void onNext(BankCardSendAuth o) {
+                if (requestNo != sendRequestNo) {
+                    return;
+                }
                 // The auth is stored before onSmsSent, so a code entered after the SMS arrives
                 // finds the serials it needs.
                 sendAuth = o;
